On the edit reminder screen, a time or repeat choice that has not been saved yet is lost when the system recreates the screen, for example on rotation or after it is reclaimed in the background. The picker goes back to the time the screen was opened with, and the repeat label goes back to the stored rule. The next back press then saves those old values without any hint. Unsaved picks should survive recreation, both on screen and in what gets saved. A fresh open should show the reminder exactly as it does today.

The screen fills itself once, during page creation. The wheel position comes from DateUtil.toWheelTime(remindTime), and the repeat label is looked up in TYPE_TEXTS by repeatType, which the class comment says is read from the stored reminder. A Bundle named savedInstanceState is available at that point, but these lines never consult it. So a second creation of the same screen starts from the same inputs as the first, whatever the user has done in between.

This matters more here than on a screen with an explicit save button. The class comment says that both the toolbar back icon and the back key ask the presenter to save. A user who turns the device after choosing a time and then presses back is therefore not just looking at a stale wheel: the old time and rule go to the presenter as if they had been chosen. The trip to RepeatActivity is another exposure, since the screen sits in the background there and can be reclaimed with a picked time on its wheels.

Suppose the screen opens with wheel slots 8, 30, 0 and repeat type 1, and the user moves to 9, 15, 1 and type 3. After recreation the present lines compute 8, 30, 0 again and show the label for every day, so a save sends those. With the saved values consulted, wheelTimes becomes 9, 15, 1, repeatType becomes 3, the label reads every month, and a save uses both. On a first open the Bundle is null, so the slots stay 8, 30, 0 and the type stays 1.

I store the three wheel integers rather than the Date that getSelectReminderTime produces. The incoming time is a string and the outgoing one is a Date, so keeping a Date would mean finding a conversion back to wheel slots. The slots are already what the ReminderTime constructor takes, in hour, minute, aa order, and the existing method already packs them in that order. I split that packing into its own helper, so the save path and the state path read the picker in the same way. getSelectReminderTime still returns DateUtil.wheelTimeToDate of the same array.

I also considered writing the picks back into the intent extras. That would suit the time poorly, because the extra is a string in a format only DateUtil understands, and the repeat type does not come from the intent at all. Pinning the activity against rotation would leave the background case unsolved. Instance state covers both.

The order of steps in page creation matters. The restored values have to be in place before setCurrentTime and before the label is set, so both happen just after the wheel slots are computed. The saved repeat type needs no second range check: it is a value that has already been used as an index into TYPE_TEXTS to show the label. If a key is absent, the type falls back to the current repeatType, and a missing array leaves the computed slots alone. If RepeatActivity returns a choice after recreation, the platform delivers it after creation, so the newer choice should still win over the restored one.

Nothing changes for callers. RemindersActivity starts this screen with a plain Intent for the class, and that keeps working. The two state keys are private to the class, and REPEAT_TYPE keeps its value. The class comment gains a sentence, because the intent and the stored reminder are no longer the only sources of what the screen shows.

A test should recreate the activity after changing both the wheels and the repeat type, then check the picker, the label and the values handed to the presenter. It should also cover a first open with no Bundle, and a repeat choice returned after recreation. One thing still to check is that the base class passes the Bundle from onCreate through to page creation unchanged, which its parameter strongly suggests. The other is that the picker gives back the slots it was set with, including the aa slot.

@@ -4,7 +4,8 @@
  * and reset to 1 if it is out of range. The repeat row opens RepeatActivity for a result, and the
  * returned value updates the label. Both the toolbar back icon and the back key ask
  * ReminderPresenter to save. The presenter calls onSaveReminderInfo, which returns the picked time
- * and finishes.
+ * and finishes. If the system recreates the screen, the unsaved time and repeat type are taken
+ * from the saved instance state instead of the intent and the stored reminder.
  */
 package taltedex.eh.com.profile.view;
 
@@ -33,6 +34,14 @@
      * Extra key used to pass the current repeat type to RepeatActivity.
      */
     public static final String REPEAT_TYPE = "repeatType";
+    /**
+     * Instance state key for the picker's hour, minute and aa, in that order.
+     */
+    private static final String STATE_WHEEL_TIMES = "stateWheelTimes";
+    /**
+     * Instance state key for the repeat type chosen but not yet saved.
+     */
+    private static final String STATE_REPEAT_TYPE = "stateRepeatType";
     /**
      * Indexed by repeat type: 0 never, 1 every day, 2 every week, 3 every month.
      */
@@ -84,8 +93,16 @@
         });
         pickerTime = findViewById(taltedex.eh.com.profile.R.id.picker_time);
         // toWheelTime gives hour, minute and aa in that order, the same order
-        // getSelectReminderTime rebuilds.
+        // getSelectWheelTimes rebuilds.
         int[] wheelTimes = DateUtil.toWheelTime(remindTime);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the user's unsaved picks win over the opening values.
+            repeatType = savedInstanceState.getInt(STATE_REPEAT_TYPE, repeatType);
+            int[] savedWheelTimes = savedInstanceState.getIntArray(STATE_WHEEL_TIMES);
+            if (savedWheelTimes != null) {
+                wheelTimes = savedWheelTimes;
+            }
+        }
         pickerTime.setCurrentTime(new ProfileTimePickerView.ReminderTime(wheelTimes[0], wheelTimes[1], wheelTimes[2]));
         tvRepeat = findViewById(taltedex.eh.com.profile.R.id.tv_repeat_type);
         tvRepeat.setText(getResources().getString(TYPE_TEXTS[repeatType]));
@@ -143,12 +160,29 @@
      * Packs the picker's hour, minute and aa into the three-slot array that
      * DateUtil.wheelTimeToDate reads.
      */
-    private Date getSelectReminderTime() {
+    private int[] getSelectWheelTimes() {
         ProfileTimePickerView.ReminderTime reminderTime = pickerTime.getSelectTime();
         int[] time = new int[3];
         time[0] = reminderTime.hour;
         time[1] = reminderTime.minute;
         time[2] = reminderTime.aa;
-        return DateUtil.wheelTimeToDate(time);
+        return time;
+    }
+
+    /**
+     * The picked time as a Date, as it is saved and returned.
+     */
+    private Date getSelectReminderTime() {
+        return DateUtil.wheelTimeToDate(getSelectWheelTimes());
+    }
+
+    /**
+     * Keeps the picks that have not been saved yet, so that onPageCreated can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WHEEL_TIMES, getSelectWheelTimes());
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
     }
 }
